When the server answers a paged blind box or artwork request with any status other than 200, the view is never told. A refresh or load-more that ends in, say, a 500 has no outcome at all, so the screen cannot end its loading state or offer another try. A 200 without a body is also handled unevenly: artwork reports a failed load, while blind boxes throw.

Every finished request should give the view a result. Anything but a 200 with a body should arrive as the failed load that views already understand, with the caller's load type intact. Successful loads must stay as they are.

Both response handlers act only inside `if (200 == response.code())`, and neither has a branch for the opposite case. Retrofit hands an HTTP error such as 404 or 500 to `onResponse`, because the exchange itself succeeded; `onFailure` is for calls that never produced a usable response. A server error therefore lands in the one handler that silently ignores it. The comment in the blind box method even says so: any other status makes no call on the view.

That matters because of who is waiting. The artwork and mystery box activities request pages with both `LoadType.RE_FRESH` and `LoadType.LOAD_MORE`, and they pass the load type so that the result can be matched to the gesture that started it. If no result comes, the view has no event on which to finish that gesture. The class comment already defines null as a failed load, so the signal exists; it is just not sent for this kind of failure.

There is a second mismatch in the same lines. The artwork handler checks the body and passes null when it is missing, while the blind box handler goes straight to `response.body().data`. A 200 whose body is absent or is a JSON null makes that expression throw a NullPointerException inside the callback. Both cases come from each handler deciding for itself what counts as a usable answer, so I want that decision made once.

I put it in a small generic helper, `bodyOf`, which returns the body for a 200 and null otherwise. Each handler then takes the list from the body if there is one and makes a single unconditional call on its view. Adding an `else` to each status check would also work, but the artwork method would then carry three separate `resultArtList` calls in one handler, and the two copies could drift apart again. A shared callback base class would go further, but it needs an abstract hook for each entity type and moves the failure handling too, which is more machinery than two methods justify.

I keep the test at exactly 200 and do not switch to `response.isSuccessful()`. That would begin to accept 201 or 206 as good pages, a different decision from the one wanted here. With the strict comparison, those statuses become failed loads where they used to be silent, which fits the rule that only a 200 with a body is a success.

Take a blind box load-more answered with 500. Today the comparison is false, the handler returns, and the view hears nothing. Afterwards `bodyOf` returns null, `data` is null, and the view gets `resultList(null, LoadType.LOAD_MORE)`. Now take a 200 carrying twenty entries: `bodyOf` returns the entity, `data` is the same list object as `body.data`, and the view gets it with the same load type as before. A 200 whose `data` field is itself null still reaches the view as null, also as before.

The new risk is timing. A non-200 answer used to touch nothing, and now it casts and calls `mvpView` just as a 200 does. If a screen can detach its view while a request is running, an error response is now exposed to whatever already happens to a late success. How `BasePresenter` handles detaching still has to be checked, but I do not want error responses to follow a different rule from good ones. The views probably cope with null already, since the class comment demands it; that is worth confirming for the load-more path in both activities.

The class comment has to change as well, because it names only a network failure as the source of null. Tests should use a stubbed service and a recording view for each method: a 200 with a list passes that very list, a 500 passes null once, and a 200 with a null body passes null without throwing. Each should be run with both load types, asserting that the type comes back unchanged and that exactly one result arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged blind box and artwork lists through the Retrofit MineServer service and hands the
  * results to the attached view. Each method enqueues an asynchronous call and passes the caller's
- * LoadType back unchanged. On HTTP 200 it passes the list to the view; on a network failure it
- * passes null, so views must treat null as a failed load. The view is BasePresenter's mvpView,
+ * LoadType back unchanged. On HTTP 200 it passes the list to the view. On any other status, on a
+ * 200 without a body and on a network failure it passes null, so views must treat null as a failed
+ * load. Every finished call gives the view one result. The view is BasePresenter's mvpView,
  * cast to ImineView or ImineArtworkView depending on the method, so it must implement the matching
  * interface or the cast throws ClassCastException.
  */
@@ -27,16 +28,26 @@
         mServer = Network.getInstance().getService(MineServer.class, Network.BASEURL);
     }
 
+    /**
+     * Decides for every list request what counts as a usable answer: the body of a 200 response.
+     * Any other status gives null, and so does a 200 without a body; callers report null to the
+     * view as a failed load.
+     */
+    private static <T> T bodyOf(Response<T> response) {
+        if (200 == response.code()){
+            return response.body();
+        }
+        return null;
+    }
+
 
     public void mineBlindBox(int pageNum, int pageSize, LoadType loadType) {
         mServer.mineBlindBox(pageNum, pageSize).enqueue(new Callback<MineBlindBoxEntity>() {
             @Override
             public void onResponse(Call<MineBlindBoxEntity> call, Response<MineBlindBoxEntity> response) {
-                // Any other status code makes no call on the view.
-                if (200 == response.code()){
-                    List<MineBlindBoxEntity.Data> body =response.body().data;
-                    ((ImineView) mvpView).resultList(body, loadType);
-                }
+                MineBlindBoxEntity body = bodyOf(response);
+                List<MineBlindBoxEntity.Data> data = body != null ? body.data : null;
+                ((ImineView) mvpView).resultList(data, loadType);
             }
 
             @Override
@@ -49,18 +60,9 @@
         mServer.mineArtwork(pageNum, pageSize).enqueue(new Callback<MineArtworkEntity>() {
             @Override
             public void onResponse(Call<MineArtworkEntity> call, Response<MineArtworkEntity> response) {
-                // Only a 200 status reaches the view here; a null body on that status is reported
-                // as null, just as a failure is.
-                if (200 == response.code()){
-                    MineArtworkEntity body =response.body();
-                    if (body !=null){
-                        List<MineArtworkEntity.Data> data =body.data;
-                        ((ImineArtworkView) mvpView).resultArtList(data, loadType);
-                    }else{
-                        ((ImineArtworkView) mvpView).resultArtList(null, loadType);
-                    }
-
-                }
+                MineArtworkEntity body = bodyOf(response);
+                List<MineArtworkEntity.Data> data = body != null ? body.data : null;
+                ((ImineArtworkView) mvpView).resultArtList(data, loadType);
             }
 
             @Override
